Commands 10146 to 10149 accept an optional JSON list of four window states and fall back to one fixed code for all windows when the list is unusable. Today that fallback also fires when the list is fine but the device setter throws, so one request can be followed by a second, different movement of all four windows. A request should cause at most one device call. If that call fails, the exception should reach the caller, as it already does when no list is given. Missing or unusable lists must keep their current fixed codes, and the four commands should share one implementation.

The four branches for tags 10146, 10147, 10148 and 10149 are copies of each other. Each one checks whether data is empty, sends a fixed code for all four windows if it is, and otherwise parses data as a JSON int array and passes the first four entries to setAllWindowState. Only the fixed code differs: 1 for 10147, 2 for 10148, 4 for 10149 and 5 for 10146. Any correction to this logic therefore has to be made four times.

The real problem is where the outer try begins and ends. It covers the indexing of the list, which can fail because of bad input, but it also covers the setAllWindowState call itself, which can fail for reasons unrelated to the input. The catch takes any Throwable and responds in the same way to both. It cannot tell a list that is too short from a device that has rejected a valid request.

The consequence matters because these calls move physical windows. When the setter throws on a valid list, the catch issues another setAllWindowState call with the fixed code for every window. The caller asked for one combination and the device is told to do something else, possibly after it has acted on part of the first request. The first exception is also discarded, so the caller has no sign that its own request failed.

Take tag 10148 with data "[1,0,2,0]". If the setter succeeds, the present code makes one call with 1,0,2,0, and the new code makes the same call. If the setter throws, the present code goes on to call setAllWindowState(2,2,2,2). With the new code, the call with 1,0,2,0 is the only one, and its exception leaves handleCommand.

The fallback for unusable input should stay. It is deliberate, the existing comment describes it, and some sender may depend on a malformed or short list still producing the fixed movement. I only want to stop using it as an answer to device errors. So the rule becomes simple: the input decides which four states are sent, and then the device is called once.

That rule suggests splitting the work into two private functions. parseWindowStates turns data into either four usable ints or null, and it never touches the device. moveWindows takes the parsed states, or four copies of the fixed code if there are none, and makes the single setAllWindowState call outside any try. Each of the four branches then reduces to one moveWindows call with its own code, which makes the only difference between them easy to see.

A smaller alternative is to move the setter call below the try in each branch. That would fix the second movement, but it would leave four copies of the parsing, each needing a variable to carry the result out of the try. Another option is to catch the setter's exception and drop it, but that would hide a failed movement. The branch for empty data already calls the setter with no try around it, so letting the exception through makes the two paths agree.

Short lists need care, because today they are handled by an exception. For tag 10146 with data "[1,0]", the present code throws at list[2] while the arguments are being evaluated, before the device is called, and the catch then sends 5,5,5,5. In the new code, take(4) yields two entries, the size check fails, parseWindowStates returns null, and moveWindows sends 5,5,5,5. The result is the same, but no index exception is needed to reach it.

A null entry is the less obvious case. Gson can place a null inside a list that Kotlin declares as List<Int>, and unboxing it fails today, which again leads to the fixed code. I declare the parsed elements as nullable and filter out the nulls after take(4). With "[1,null,2,0]" only three values remain, so the fixed code is used. Filtering before take(4) would be wrong, because with a fifth entry it would shift later values onto the wrong windows.

Extra entries must stay harmless. The present code reads only indexes 0 to 3, so "[1,0,2,0,9]" sends 1,0,2,0, and take(4) keeps that behaviour. A null in the fifth position is ignored for the same reason. I am also not adding a range check on the values: the present branches pass whatever ints they receive to the device, and deciding which codes are valid is a separate question.

There are two more inputs to consider. The JSON text "null" makes fromJson return null, so the safe calls carry that through to the fixed code, as the failed indexing does now. Text that does not parse still prints its stack trace and then uses the fixed code. I catch Throwable in the parser instead of Exception because the present outer catch covers Throwable as well, and nothing that goes wrong while reading the input should lose the fallback.

The visible change for callers is limited to one situation. A caller that sends a valid list and hits a device error may now receive an exception where the fixed call previously succeeded and hid it. That is intended, but whoever invokes handleCommand should probably be checked for how it treats exceptions. It already has to cope with them for empty data, and also whenever the fallback call itself throws, since that call sits in the catch with no protection.

The comment above tag 10147 also has to change. It explains the fallback through an empty list whose indexing throws and an outer catch, and neither will exist any longer. The new comment should keep the mapping from tags to fixed codes and the "[1,0,2,0]" example, which remain true. The point about a single device call belongs in the documentation of moveWindows, where a later maintainer might be tempted to put a try around the setter again.

Tests should use a device double that records setAllWindowState calls and can be told to throw. For each of the four tags, null, empty, unparsable and short data should produce exactly one call with that tag's fixed code, and a full list should produce exactly one call with its own values. The most important case is a valid list with a throwing setter: one recorded call, and the exception reaching the caller. A null among the first four entries and a fifth entry deserve cases too.

@@ -262,87 +262,24 @@
                 callback.onStatusChanged(10112,autoVIN)
             }
 
-            // Tags 10146-10149 share one pattern. Empty or null data sets all four windows to a
-            // fixed code: 10147 gives 1, 10148 gives 2, 10149 gives 4 and 10146 gives 5. Otherwise
-            // data is parsed as a JSON int array and its first four entries are applied; for
-            // example, "[1,0,2,0]" sets the windows to 1,0,2,0. Unparsable JSON yields an empty
-            // list, whose indexing throws, and a list shorter than four throws too. Either way the
-            // outer catch falls back to the fixed code.
+            // Tags 10146-10149 share moveWindows and differ only in the fixed code it sends to all
+            // four windows when data is empty, null or unusable: 10147 gives 1, 10148 gives 2,
+            // 10149 gives 4 and 10146 gives 5. Otherwise the first four entries of data, a JSON int
+            // array, are applied; for example, "[1,0,2,0]" sets the windows to 1,0,2,0.
             10147  -> {
-                if (TextUtils.isEmpty(data))
-                    device?.setAllWindowState(1,1,1,1)
-                else {
-                    try {
-                        var list = try {
-                            val type = object : TypeToken<List<Int>>() {}.type
-                            Gson().fromJson<MutableList<Int>>(data, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mutableListOf()
-                        }
-                        device?.setAllWindowState(list[0],list[1],list[2],list[3])
-                    }catch (e:Throwable){
-                        device?.setAllWindowState(1,1,1,1)
-                    }
-                }
+                moveWindows(data, 1)
             }
 
             10148 -> {
-                if (TextUtils.isEmpty(data))
-                    device?.setAllWindowState(2,2,2,2)
-                else {
-                    try {
-                        var list = try {
-                            val type = object : TypeToken<List<Int>>() {}.type
-                            Gson().fromJson<MutableList<Int>>(data, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mutableListOf()
-                        }
-                        device?.setAllWindowState(list[0],list[1],list[2],list[3])
-                    }catch (e:Throwable){
-                        device?.setAllWindowState(2,2,2,2)
-                    }
-                }
+                moveWindows(data, 2)
             }
 
             10149  -> {
-                if (TextUtils.isEmpty(data))
-                    device?.setAllWindowState(4,4,4,4)
-                else {
-                    try {
-                        var list = try {
-                            val type = object : TypeToken<List<Int>>() {}.type
-                            Gson().fromJson<MutableList<Int>>(data, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mutableListOf()
-                        }
-                        device?.setAllWindowState(list[0],list[1],list[2],list[3])
-                    }catch (e:Throwable){
-                        device?.setAllWindowState(4,4,4,4)
-                    }
-                }
-
+                moveWindows(data, 4)
             }
 
             10146 -> {
-                if (TextUtils.isEmpty(data))
-                    device?.setAllWindowState(5,5,5,5)
-                else {
-                    try {
-                        var list = try {
-                            val type = object : TypeToken<List<Int>>() {}.type
-                            Gson().fromJson<MutableList<Int>>(data, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mutableListOf()
-                        }
-                        device?.setAllWindowState(list[0],list[1],list[2],list[3])
-                    }catch (e:Throwable){
-                        device?.setAllWindowState(5,5,5,5)
-                    }
-                }
+                moveWindows(data, 5)
             }
 
             // Tags 20140-20143 pass value for one window position and 0 for the other three; tag
@@ -418,6 +355,34 @@
 
         }
     }
+
+    /**
+     * Applies the four window states in data, or fallback for all four windows when data holds no
+     * usable list. The device is called once, outside any try, so a failing setter reaches the
+     * caller and is never followed by a second, different movement.
+     */
+    private fun moveWindows(data: String?, fallback: Int) {
+        val states = parseWindowStates(data) ?: List(4) { fallback }
+        device?.setAllWindowState(states[0],states[1],states[2],states[3])
+    }
+
+    /**
+     * Returns the first four entries of a JSON int array, or null when data is empty, does not
+     * parse, or has a missing or null entry among those four.
+     */
+    private fun parseWindowStates(data: String?): List<Int>? {
+        if (TextUtils.isEmpty(data))
+            return null
+        return try {
+            val type = object : TypeToken<List<Int>>() {}.type
+            val states = Gson().fromJson<List<Int?>?>(data, type)?.take(4)?.filterNotNull()
+            if (states?.size == 4) states else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getContext(): Context? {
         return context
     }
